A QQ login that the server accepts but that is missing one of the expected fields leaves a mess. The client key and user id are written and the user is already reported to the push service. Only then does the task notice that an activation flag, a service field or a family field is missing. It then clears the account and reports code 2000.

The whole success response should be read and checked before anything is stored or the push service is told about the user. A malformed response should then leave no partial account and trigger no push registration. A well-formed response must keep storing exactly what it stores today.

Today the success branch of `run` reads and writes in one pass. It takes `data` and its `info` object. It writes the client key and the user id to `UserData` and calls `activity.handlePushResult(1001, ...)` with the id it just wrote. After that it goes on reading seven `is_activate_*` booleans, the optional `services` array and the family fields. Every one of those reads uses a strict getter, so a missing key throws `JSONException` halfway through. The catch then calls `UserData.clear` and sends 2000.

The catch is where the damage shows. By the time a later key is found missing, the push result for the user id has already gone out, and the flags and QQ credentials before the failing key have been written. The clear wipes the local side afterwards, but the push call cannot be undone. `handlePushResult` reads the id back from `UserData`, so it probably binds the device to that user before the login has really succeeded. For a moment the stored state is also a half account that other code could read.

The root cause is that the parse and the side effects are interleaved. The fix follows from that: read the entire response into plain values first, and only then start writing. I collect everything into a small private holder class nested in the task. It holds the client key, the user id, the seven activation flags, whether a type_id 1 service was found together with its four values, and a ready-built `FamilyInfo`, or null when `info` is empty. A static `parseResult` fills it from the `data` object and throws `JSONException` on anything missing. The success branch then calls it and applies the values in the same order as today.

I considered a cheaper alternative: a validating pass that touches every key and returns nothing, followed by the unchanged store code. That keeps the store lines as they are, but it spells out every key twice. The two lists would drift the first time someone adds a flag. Parsing into values that the store then uses means the key names live in one place only. Pulling the store part into its own method as well would add a signature without gaining anything, so it stays inline in `run`, where the analytics event and the handler message already live.

The order of reads inside `parseResult` matches the current order: `info` first, then `clientKey`, `id`, the flags, `services` and finally the family fields. The order of writes in `run` also stays as it is. Client key, user id, push result, the seven flags, the three QQ values, the service values, the family save with `setFamilyId` and `setSelectedFamilyId`, and finally `setThirdPartyLogin`. A well-formed response therefore produces the same calls with the same arguments in the same sequence. Only a failing one changes, and it now fails before the first write.

The services loop needs care, because its current behaviour has two parts. Only entries with `type_id` 1 count, and a later match overwrites an earlier one. Every matching entry is also read completely, so a second match with a missing `phone` still throws even though the first match was fine. I keep both parts. The loop in `parseResult` reads each matching entry in full into the holder, overwriting the previous match, and sets a `hasService` flag. The store then writes the four values once, which leaves `UserData` with exactly what the sequence of overwrites leaves today. When no entry matches, or `services` is absent, nothing is written, as now.

The family block keeps its rule that an empty `info` object is still a success, so this task never sends 6001 and takes no phone from the family into `UserData`. In `parseResult` the `FamilyInfo` is built only when `familyObject.length() > 0`, using the user id from `id` as today. The store saves it through `FamilyIfcImpl` and sets both family ids only when the holder's family is not null. `saveFamily` already came after every getter of that block, so the database side gains nothing new. What changes is that a broken family now also stops the earlier writes and the push.

The catch still calls `UserData.clear`. After this change nothing from the current response has been written when a `JSONException` arrives. The clear now only drops what `UserData` held before the attempt. That is what it has always done to earlier data as well, and I leave it alone rather than change what a failed login does to a previous session. The comment at the catch needs to say this, and the comment that described "the catch clears everything stored so far, including the client key and id" becomes false and has to go.

Take a response with `err_code` 0, a `data` object with `clientKey` "k", `id` 42, an empty `info`, and every flag present except `is_activate_headband`. Today the task writes "k" and 42 and calls `handlePushResult(1001, "42")`. It then writes six flags, throws on the seventh, clears `UserData` and sends 2000. With the new code `parseResult` throws on the headband flag before any write. No push call happens, and the clear and the 2000 message follow as before.

A second case has all flags present and a `services` array with one entry whose `type_id` is 1 but which lacks `expiration_date`. Today the flags, the QQ accreditation, open id and access token, and the phone are all written and the push result is sent before the throw. With the new code the throw happens while the entry is read into the holder, and again nothing is written or pushed.

A non-zero `err_code`, a null `resultStr`, and a body that is not JSON at all, or lacks `err_code` or `msg`, take the same paths as today. Those checks sit before the success branch, and I leave them untouched. The request parameters, the log lines and the `LOGIN` analytics value of "1" also stay as they are. The top-of-file comment gains one sentence saying that the response is read in full before anything is stored.

The caller only constructs the task with the activity and starts it on a background thread. The constructor and the `activity` field do not change, so that keeps working. The holder class and `parseResult` are private to this task and need no new imports, because `JSONArray`, `JSONException`, `JSONObject` and `FamilyInfo` are already imported.

A test should stub the `LoginForOpenPlatform` call and cover three things. First, a success response missing one flag, or carrying a broken type_id 1 service, or a family object missing `weight`, must lead to no `handlePushResult` call, no client key or user id left in `UserData`, and a 2000 message. Second, a complete response must give the same `UserData` values, the same `handlePushResult(1001, id)` call and the same code 0 message as today. Third, two type_id 1 services must leave the second one's phone and dates stored.

@@ -2,8 +2,9 @@
  * Background task that logs in through LoginForOpenPlatform with QQ credentials held by
  * LoginActivity, then stores the account in UserData and reports a code to the activity's handler.
  * Unlike the password login, the open id and access token come from the activity, family info is
- * optional and the account is marked as a third-party login. Refusals forward err_code; no
- * response or bad JSON gives 2000.
+ * optional and the account is marked as a third-party login. The whole success response is read
+ * before anything is stored, so a malformed one stores nothing and registers no push. Refusals
+ * forward err_code; no response or bad JSON gives 2000.
  */
 package cn.com.beltaren.login;
 
@@ -30,6 +31,31 @@
     QqLoginTask(LoginActivity loginActivity)
     {
         this.activity = loginActivity;
+    }
+
+    /**
+     * Everything a successful LoginForOpenPlatform response carries, read in full before any of
+     * it is stored.
+     */
+    private static class QqLoginResult
+    {
+        String clientKey;
+        int userId;
+        boolean boneConductionActivated;
+        boolean uploadAudioActivated;
+        boolean pillowActivated;
+        boolean headrestActivated;
+        boolean snoringActivated;
+        boolean mattressActivated;
+        boolean headbandActivated;
+        // Set when at least one type_id 1 service is listed; the values are those of the last one.
+        boolean hasService;
+        String phone;
+        String expirationDate;
+        String effectiveDate;
+        boolean serviceExpired;
+        // null when the info object is empty
+        FamilyInfo family;
     }
 
     @Override
@@ -71,26 +97,25 @@
                 String msg = json.getString("msg");
 
                 if (errCode == 0) {
-                    JSONObject infoJson = json.getJSONObject("data");
-                    JSONObject familyObject = infoJson.getJSONObject("info");
-
-                    UserData.setClientKey(this.activity.context, infoJson.getString("clientKey"));
+                    // The whole response is read before anything is stored or pushed, so a missing
+                    // key ends in code 2000 without a half-written account behind it.
+                    QqLoginResult result = parseResult(json.getJSONObject("data"));
+
+                    UserData.setClientKey(this.activity.context, result.clientKey);
                     // The user id is written before handlePushResult, which reads it back from
                     // UserData.
-                    UserData.setUserId(this.activity.context, infoJson.getInt("id"));
+                    UserData.setUserId(this.activity.context, result.userId);
 
                     this.activity.handlePushResult(1001, String.valueOf(UserData.getUserId(this.activity.context)));
 
-                    // Each flag key is required; a missing one throws JSONException, and the catch
-                    // clears everything stored so far, including the client key and id.
-                    UserData.setBoneConductionActivated(this.activity.context, infoJson.getBoolean("is_activate_bone_conduction"));
-                    UserData.setUploadAudioActivated(this.activity.context, infoJson.getBoolean("is_activate_upload_audio"));
-
-                    UserData.setPillowActivated(this.activity.context, infoJson.getBoolean("is_activate_pillow"));
-                    UserData.setHeadrestActivated(this.activity.context, infoJson.getBoolean("is_activate_headrest"));
-                    UserData.setSnoringActivated(this.activity.context, infoJson.getBoolean("is_activate_snoring"));
-                    UserData.setMattressActivated(this.activity.context, infoJson.getBoolean("is_activate_mattress"));
-                    UserData.setHeadbandActivated(this.activity.context, infoJson.getBoolean("is_activate_headband"));
+                    UserData.setBoneConductionActivated(this.activity.context, result.boneConductionActivated);
+                    UserData.setUploadAudioActivated(this.activity.context, result.uploadAudioActivated);
+
+                    UserData.setPillowActivated(this.activity.context, result.pillowActivated);
+                    UserData.setHeadrestActivated(this.activity.context, result.headrestActivated);
+                    UserData.setSnoringActivated(this.activity.context, result.snoringActivated);
+                    UserData.setMattressActivated(this.activity.context, result.mattressActivated);
+                    UserData.setHeadbandActivated(this.activity.context, result.headbandActivated);
 
                     // No qq block is parsed here: the credentials sent in the request are stored
                     // directly, and accreditation is always true.
@@ -98,42 +123,19 @@
                     UserData.setQqOpenId(this.activity.context, this.activity.openId);
                     UserData.setQqAccessToken(this.activity.context, this.activity.accessToken);
 
-                    if (infoJson.has("services")) {
-                        JSONArray services = infoJson.getJSONArray("services");
-                        // Only type_id 1 entries are kept, and a later match overwrites an earlier
-                        // one.
-                        for (int i = 0; i < services.length(); i++) {
-                            JSONObject temp = services.getJSONObject(i);
-                            if (temp.getInt("type_id") == 1) {
-                                UserData.setPhone(this.activity.context, temp.getString("phone"));
-                                UserData.setServiceExpirationDate(this.activity.context, temp.getString("expiration_date"));
-                                UserData.setServiceEffectiveDate(this.activity.context, temp.getString("effective_date"));
-                                UserData.setServiceExpired(this.activity.context, temp.getBoolean("is_expiration"));
-                            }
-                        }
+                    if (result.hasService) {
+                        UserData.setPhone(this.activity.context, result.phone);
+                        UserData.setServiceExpirationDate(this.activity.context, result.expirationDate);
+                        UserData.setServiceEffectiveDate(this.activity.context, result.effectiveDate);
+                        UserData.setServiceExpired(this.activity.context, result.serviceExpired);
                     }
 
-                    // An empty info object skips the family record but still counts as success, so
-                    // this task never sends 6001; no phone is taken from the family here.
-                    if (familyObject.length() > 0) {
-                        FamilyInfo family = new FamilyInfo();
-                        family.setUserId(infoJson.getInt("id"));
-                        family.setFamilyId(familyObject.getInt("family_id"));
-                        family.setAvatar(familyObject.getString("avatar"));
-                        family.setName(familyObject.getString("name"));
-                        family.setRealName(familyObject.getString("real_name"));
-                        family.setGender(familyObject.getInt("gender"));
-                        family.setBirthday(familyObject.getString("birthday"));
-                        family.setWeight((float) familyObject.getDouble("weight"));
-                        family.setHeight(familyObject.getInt("height"));
-                        family.setWaistline(familyObject.getInt("waistline"));
-                        family.setHipline(familyObject.getInt("hipline"));
-                        family.setPhone(familyObject.getString("phone"));
+                    if (result.family != null) {
                         FamilyIfcImpl dao = new FamilyIfcImpl(this.activity.context);
-                        dao.saveFamily(family);
-
-                        UserData.setFamilyId(this.activity.context, family.getFamilyId());
-                        UserData.setSelectedFamilyId(this.activity.context, family.getFamilyId());
+                        dao.saveFamily(result.family);
+
+                        UserData.setFamilyId(this.activity.context, result.family.getFamilyId());
+                        UserData.setSelectedFamilyId(this.activity.context, result.family.getFamilyId());
                     }
                     UserData.setThirdPartyLogin(this.activity.context, true);
 
@@ -150,6 +152,8 @@
                     this.activity.sendHandlerMessage(errCode, msg);
                 }
             } catch (JSONException e) {
+                // Nothing from this response has been stored yet; the clear still drops whatever
+                // UserData held before the attempt.
                 UserData.clear(this.activity.context);
 
                 this.activity.sendHandlerMessage(2000, null);
@@ -158,4 +162,57 @@
         else
             this.activity.sendHandlerMessage(2000, null);
     }
+
+    private static QqLoginResult parseResult(JSONObject infoJson) throws JSONException {
+        QqLoginResult result = new QqLoginResult();
+        JSONObject familyObject = infoJson.getJSONObject("info");
+
+        result.clientKey = infoJson.getString("clientKey");
+        result.userId = infoJson.getInt("id");
+
+        // Each flag key is required; a missing one throws JSONException before anything is stored.
+        result.boneConductionActivated = infoJson.getBoolean("is_activate_bone_conduction");
+        result.uploadAudioActivated = infoJson.getBoolean("is_activate_upload_audio");
+        result.pillowActivated = infoJson.getBoolean("is_activate_pillow");
+        result.headrestActivated = infoJson.getBoolean("is_activate_headrest");
+        result.snoringActivated = infoJson.getBoolean("is_activate_snoring");
+        result.mattressActivated = infoJson.getBoolean("is_activate_mattress");
+        result.headbandActivated = infoJson.getBoolean("is_activate_headband");
+
+        if (infoJson.has("services")) {
+            JSONArray services = infoJson.getJSONArray("services");
+            // Only type_id 1 entries are kept, and a later match overwrites an earlier one; every
+            // match is still read in full, so a broken one fails the login.
+            for (int i = 0; i < services.length(); i++) {
+                JSONObject temp = services.getJSONObject(i);
+                if (temp.getInt("type_id") == 1) {
+                    result.hasService = true;
+                    result.phone = temp.getString("phone");
+                    result.expirationDate = temp.getString("expiration_date");
+                    result.effectiveDate = temp.getString("effective_date");
+                    result.serviceExpired = temp.getBoolean("is_expiration");
+                }
+            }
+        }
+
+        // An empty info object skips the family record but still counts as success, so this task
+        // never sends 6001; no phone is taken from the family here.
+        if (familyObject.length() > 0) {
+            FamilyInfo family = new FamilyInfo();
+            family.setUserId(result.userId);
+            family.setFamilyId(familyObject.getInt("family_id"));
+            family.setAvatar(familyObject.getString("avatar"));
+            family.setName(familyObject.getString("name"));
+            family.setRealName(familyObject.getString("real_name"));
+            family.setGender(familyObject.getInt("gender"));
+            family.setBirthday(familyObject.getString("birthday"));
+            family.setWeight((float) familyObject.getDouble("weight"));
+            family.setHeight(familyObject.getInt("height"));
+            family.setWaistline(familyObject.getInt("waistline"));
+            family.setHipline(familyObject.getInt("hipline"));
+            family.setPhone(familyObject.getString("phone"));
+            result.family = family;
+        }
+        return result;
+    }
 }
